The log prefix names only the calling file and method. When one method logs several times, especially the bare no-message calls, its entries look the same and cannot be told apart. Users want an opt-in way to include the caller's line number, while default output stays unchanged.

Today buildLogMsg reads the stack frame at index 4 and writes "[", the file name without ".java", "::", the method name, "] " and then the message. Nothing else about the caller reaches the output. That is enough to locate a method but not a specific call inside it. The no-argument overloads pass "", so a method with two HaLog.d() calls produces two identical lines. Calls like HaLog.e("") and HaLog.i("") exist in the webkit classes, so this happens in practice. The StackTraceElement already in hand has getLineNumber(), so the missing information is one call away.

I want this to be opt-in, because some code probably filters or greps on the current "[File::method] " shape. I will add a static flag next to sIsDebug and excludeFile, default false, with a public setter next to debug(). A configuration method fits how the class is already set up through debug() and exclude(). Extra overloads on every level method would double an already repetitive surface and would not help the existing call sites. Callers use only the level methods, and those keep their signatures. The only change that anyone can notice comes from calling the new setter.

One edge case matters. getLineNumber() returns a negative value when the line is unknown or the frame is native, so I append ":" and the number only when the flag is on and the value is zero or more. Otherwise the prefix keeps its present form rather than showing a meaningless ":-1". The lookup stays inside buildLogMsg at the same depth, so the index-4 rule that the javadoc describes still holds. That javadoc states the exact output format, so it has to mention the new variant.

As an example, take HaLog.i("complete") called from ADBoxAppPlayReceiver.onReceive on line 42. Today it logs "[ADBoxAppPlayReceiver::onReceive] complete". With the flag off it logs exactly the same. With the flag on it logs "[ADBoxAppPlayReceiver::onReceive:42] complete". A test should pin three things: output is unchanged by default, the ":line" segment appears before "] " when the flag is on, and a negative line number leaves the segment out.

@@ -19,11 +19,24 @@
 
     private static String[] excludeFile;
 
+    /**
+     * Defaults to false, so the location holds only the file and method.
+     */
+    private static boolean sShowLineNumber = false;
+
     private HaLog() {
     }
 
     public static void debug(boolean isDebug) {
         sIsDebug = isDebug;
+    }
+
+    /**
+     * When true, the caller's line number follows the method name, for example
+     * "[ADBoxAppPlayReceiver::onReceive:42] complete". Unknown line numbers are left out.
+     */
+    public static void showLineNumber(boolean showLineNumber) {
+        sShowLineNumber = showLineNumber;
     }
 
     /**
@@ -184,8 +197,9 @@
     }
 
     /**
-     * Builds "[File::method] message" under the same call-depth rule as isExcluded. The
-     * no-argument overloads pass "", so they log only the bracketed location.
+     * Builds "[File::method] message", or "[File::method:line] message" when line numbers are
+     * shown, under the same call-depth rule as isExcluded. The no-argument overloads pass "",
+     * so they log only the bracketed location.
      */
     private static String buildLogMsg(String message) {
         // index 4 is the code that called the public log method
@@ -196,6 +210,10 @@
         sb.append(ste.getFileName().replace(".java", ""));
         sb.append("::");
         sb.append(ste.getMethodName());
+        if(sShowLineNumber && ste.getLineNumber()>=0) {
+            sb.append(":");
+            sb.append(ste.getLineNumber());
+        }
         sb.append("] ");
         sb.append(message);
 
